On this quiz page, the lock and colour state of the answer options is tracked through eighteen separately named booleans. Each one is saved, restored and applied by its own hand-written line, and the two questions are graded by near-identical blocks. One mistyped digit would lose or misplace a mark after a rotation, and nothing would flag it.

Rework this so that every option goes through the same handling and each rule appears once. Scores, stored preference keys, saved-state keys, colours, locking and what the student sees must all stay exactly as they are.

The page carries option state in one long declaration: edit1 to edit6, green1 to green6 and red1 to red6. Every name then returns in the save code and in the restore code, and the colour flags return once more where the backgrounds are repainted. No line is wrong today. The trouble is that correctness depends on six digits agreeing across several long runs of text, and the compiler cannot check that they do.

The kind of mistake I have in mind is easy to picture. If a restore line read red3 into red4, or an if tested green2 and painted rbtn1, the code would still build and the page would look right until the activity was recreated after grading. Only then would a student see a wrong mark, or none. Code whose slips show up only after a rotation deserves to be short enough to check at a glance.

Much of the state is also not really state. The six edit booleans are assigned from isEnabled immediately before being put in the Bundle, and on restore they are read from the Bundle immediately before being tested. They have no need to be fields. The colour flags do have to live in the activity, because the page needs to remember what grading painted. Even so, grading sets only green1, red2, green3 and red4; the other eight are carried along as false.

Grading repeats itself in the same way. For question one, rbtn1 stores 2 under Ch_7_TF_4 and turns green, while rbtn2 stores 0 and turns red. For question two, rbtn3 and rbtn4 do the same under Ch_7_TF_5. The statement order differs slightly between the branches, but that changes nothing, because the preference write, the flag and the background do not depend on each other within a branch.

My approach is to put the six buttons in an array in the order of their numbers and keep two boolean arrays, green and red, with the same indexing. Option n then sits at index n - 1, and the rules can be written as loops. The rbtn1 to rbtn6 fields stay: they are package-private, onCreate still fills them, and the class comment describes the pairs by those names. The array is an additional way to reach the same views, and it is built right after rbtn6 is looked up, before anything can use it.

For grading I want one method that takes the index of the right option, the index of the wrong one, the score key and the editor. The calls become gradeQuestion(0, 1, "Ch_7_TF_4", editor) and gradeQuestion(2, 3, "Ch_7_TF_5", editor). I could derive the wrong index as right plus one, but that would hide an assumption that the true option always comes first in its pair. Passing both keeps the answer key readable at the call and costs one argument.

Inside that method I keep two independent ifs, as now, and do not turn the second into an else. An unanswered question must trigger neither branch: nothing is painted, and the score stays at the 0 that calculate writes first. An else would paint the wrong option red for a question the student never touched, which would be a visible change. If both options of a pair were somehow checked, the second branch would still run last and leave 0, exactly as it does today.

Painting gets a small method of its own, shared by grading and restoring. It applies green if the green flag is set and then red if the red flag is set. The present restore code paints every green before any red, and its comment notes that red would win on a button with both flags. Each background belongs to a single button, so painting button by button gives the same result as long as green comes first for each, and the comment moves to where that order now lives.

For the Bundle I considered storing whole arrays with putBooleanArray, which would be shorter still. I decided against it because it changes the keys. A state saved by an installed version can probably be handed back after an update, and with new keys the colours would silently vanish. Building the names as "edit" + (i + 1), "green" + (i + 1) and "red" + (i + 1) yields the same eighteen keys with the same meaning, at the price of a little string concatenation.

Take a student who checks rbtn1 and rbtn4 and then grades. Under the present lines, Ch_7_TF_4 gets 2, Ch_7_TF_5 gets 0, green1 and red4 become true and all six buttons are disabled. Saving then writes edit1 to edit6 as false, green1 and red4 as true, and the remaining colour keys as false. On restore, rbtn1 is green, rbtn4 is red and everything is locked. Under the new lines, green[0] and red[3] become true, the same eighteen values go out under the same names, and restoring gives the same picture.

Now take a rotation before grading, with nothing checked. edit1 to edit4 are saved as true, and edit5 and edit6 as false because onCreate disables that pair. The present restore therefore disables only rbtn5 and rbtn6, and every colour flag is false. The new loop tests the same six keys, disables indices 4 and 5, and paints nothing. Restoring must only ever disable and never re-enable, so I keep the negated test and do not pass the saved value straight to setEnabled.

An absent key also behaves as before. getBoolean without a default returns false, so a missing edit key locks the option and a missing colour key leaves it unpainted, in both forms. On restore I can fold locking and colouring into one pass, since setEnabled and setBackgroundColor act on different properties of the same button. The lock at the end of calculate becomes a loop over all six options, the hidden pair included, as it is now.

Nothing outside this class should notice. TreCh_7_TF_1 opens this page with a plain Intent on the class, and neither the class name nor any public method changes. The flags being replaced are private, so no other file can be reading them. The first page probably has similar flag code, but I leave it alone: it would need its own check of which option is right in each pair, and that is a separate job.

A test should pin down grading and recreation together. With rbtn1 and rbtn4 checked, calculate should leave 2 and 0 under the two keys, and after recreation the two backgrounds should be green and red with all options disabled. With rbtn2 and rbtn3 checked, the scores should be 0 and 2. With no choice made, neither option of a pair should be painted. A last check worth having is that the saved Bundle still contains edit1 to edit6, green1 to green6 and red1 to red6, because the loops now build those names and an off-by-one there would be the new way to break this.

@@ -31,7 +31,8 @@
 
 /**
  * The options form pairs: rbtn1/rbtn2 answer the first question and rbtn3/rbtn4 answer the second.
- * rbtn5/rbtn6 belong to the shared layout and take no part here.
+ * rbtn5/rbtn6 belong to the shared layout and take no part here. The options array holds all six,
+ * so that locking, coloring, saving and restoring treat every button alike.
  */
 public class TreCh_7_TF_2 extends AppCompatActivity {
     RadioButton rbtn1;
@@ -75,10 +76,15 @@
     private static final long START_TIME_IN_MILLIS = 300000;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * The edit flags hold each button's enabled state at save time. The green and red flags record
-     * the colors calculate painted. All of them start false.
-     */
-    private boolean edit1, edit2, edit3, edit4, edit5, edit6, green1, green2, green3, green4, green5, green6, red1, red2, red3, red4, red5, red6 = false;
+     * The answer options in the order of their numbers, so rbtn1 sits at index 0.
+     */
+    private RadioButton[] options;
+    private static final int OPTION_COUNT = 6;
+    /**
+     * The colors calculate painted, indexed like options. All of them start false.
+     */
+    private final boolean[] green = new boolean[OPTION_COUNT];
+    private final boolean[] red = new boolean[OPTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
         rbtn4 = findViewById(R.id.rbtn4);
         rbtn5 = findViewById(R.id.rbtn5);
         rbtn6 = findViewById(R.id.rbtn6);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
 
 
 
@@ -165,6 +172,25 @@
             startTimer();
         }
 
+    }
+
+    /**
+     * Scores one question under the given key: 2 for the right option, 0 for the wrong one. The
+     * chosen option is colored. An unanswered question changes nothing.
+     */
+    private void gradeQuestion(int right, int wrong, String key, SharedPreferences.Editor editor) {
+        if (options[right].isChecked()) {
+            editor.putInt(key, 2);
+            editor.apply();
+            green[right] = true;
+            paintOption(right);
+        }
+        if (options[wrong].isChecked()) {
+            editor.putInt(key, 0);
+            editor.apply();
+            red[wrong] = true;
+            paintOption(wrong);
+        }
     }
 
     //function to sentresult
@@ -183,33 +209,9 @@
         editor.apply();
 
         //Question 1
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_7_TF_4", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-
-
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_7_TF_4", 0);
-            red2 = true;
-            editor.apply();
-        }
+        gradeQuestion(0, 1, "Ch_7_TF_4", editor);
         //Question 2
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_7_TF_5", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_7_TF_5", 0);
-            editor.apply();
-            red4 = true;
-        }
+        gradeQuestion(2, 3, "Ch_7_TF_5", editor);
 
 
         //create variable has the sume of result
@@ -226,12 +228,9 @@
         // The mark text survives rotation only because onSaveInstanceState stores it.
         marks.setText(Integer.toString(total) + "  درجة");
         //lock the answers
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
 
 
@@ -306,6 +305,18 @@
     }
 
 
+    /**
+     * Colors one option from its flags, both when grading and after recreation.
+     */
+    private void paintOption(int index) {
+        if (green[index])
+            options[index].setBackgroundColor(Color.GREEN);
+        // Red is applied after green, so red would remain on a button that had both flags set.
+        if (red[index])
+            options[index].setBackgroundColor(Color.RED);
+    }
+
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -316,36 +327,14 @@
         // The label is saved under a key equal to the next-page label. next() depends on it to
         // know whether grading is done.
         outState.putString("التالي", btnnext.getText().toString());
-        // update bollen
-
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-        // A false flag means the button was disabled when saved. rbtn5 and rbtn6 are always saved
-        // false because onCreate disables them.
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        // The keys count from 1 like the buttons: edit1, green1 and red1 belong to rbtn1.
+        // A false edit value means the button was disabled when saved. rbtn5 and rbtn6 are always
+        // saved false because onCreate disables them.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            outState.putBoolean("edit" + (i + 1), options[i].isEnabled());
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
 
     }
@@ -370,71 +359,16 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-
-        // Buttons saved as disabled are locked again, so a graded quiz cannot be re-answered after
-        // a rotation.
-        if (!edit1)
-            rbtn1.setEnabled(false);
-        if (!edit2)
-            rbtn2.setEnabled(false);
-        if (!edit3)
-            rbtn3.setEnabled(false);
-        if (!edit4)
-            rbtn4.setEnabled(false);
-        if (!edit5)
-            rbtn5.setEnabled(false);
-        if (!edit6)
-            rbtn6.setEnabled(false);
-
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if (green5)
-            rbtn5.setBackgroundColor(Color.GREEN);
-        if (green6)
-            rbtn6.setBackgroundColor(Color.GREEN);
-
-
-        // Red is applied after green, so red would remain on a button that had both flags set.
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
-        if (red5)
-            rbtn5.setBackgroundColor(Color.RED);
-        if (red6)
-            rbtn6.setBackgroundColor(Color.RED);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            // Buttons saved as disabled are locked again, so a graded quiz cannot be re-answered
+            // after a rotation.
+            if (!savedInstanceState.getBoolean("edit" + (i + 1)))
+                options[i].setEnabled(false);
+
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            paintOption(i);
+        }
 
     }
 
